Screening results from one call leak into another. Only the most recently started screening is remembered, so a missed-call check for a call that was never screened answers "yes" while some other call is being screened. It then posts a missed-call notification and writes a transcript row for the wrong call. Building a call's final metrics has the same flaw: it copies the screening state of whichever screening is current, even for an unscreened call.

Each call should be judged only by its own screening. A call's screening should stop counting for that call once its final metrics are built. Accepting, rejecting and the other user actions keep acting on the latest screening.

Today the class keeps exactly one RevelioDriver in the driver field. getCallInfo overwrites it each time a screening starts. Every method that asks "is a screening running?" or "what state did the screening reach?" reads that one field. That is fine for the action methods such as onCallAdded, onAnswer, onReject and onHold. They take no call argument, so the only sensible target is the latest screening. Two methods do take a call identity, and both ignore it when they look up the driver.

The first is isCallDetailsValid. It calls isDisconnected, which only checks that the single driver exists and is not finished. If it is running, the method posts a missed-call notification for the given details and upserts the transcript row keyed by String.valueOf(details.getCreationTimeMillis()). The creation time of the details never takes part in the running check. Say call A, created at 1000, is being screened and call B, created at 2000, rings and is not screened. isCallDetailsValid for B's details returns true, posts a missed-call notification for B and upserts transcript row "2000", even though B has no screening at all.

The second is findCall. It builds a call's final metrics and, when driver is non-null, copies driver.screeningState minus one into ui.scheme and sets bit 8 of channel. A builder can exist for a time that was never screened: SettingsMetricsAppender calls getCallState for the call it is given, and that creates a builder lazily. So findCall(2000) in the example above takes A's state of 3 and writes scheme 2 with the ui bit set into B's metrics. B was never screened.

The class already has the right key for this. The comment in getCallInfo says the call id doubles as its creation-time key and is used for startedCallTimes, the metrics builder and the transcript row. onHold's transcript id is String.valueOf(call.getId()), and isCallDetailsValid's is String.valueOf(details.getCreationTimeMillis()), so the two meet on the same number. I can therefore keep drivers in a map keyed by that boxed Long, next to metricsByCallTime. I will call the map driversByCallTime and leave the raw Map and ArrayMap style of the other fields unchanged.

Writing into it happens at the single place where getCallInfo assigns the new driver. I replace that assignment with a small synchronized helper that sets driver and puts the driver into the map under call.getId(). The driver field keeps its meaning, the most recent screening, so the action methods, their checkState messages and isDisconnected behave exactly as before. getCallInfo itself is not synchronized, while findCall and getCallState are. Doing the write inside a synchronized helper puts the map under the same lock that findCall uses. A matching synchronized helper reads the driver for a given time and returns null when there is none.

For the running check I pull the body of isDisconnected out into a static helper that takes the driver as an argument. The helper keeps the same three log lines and the same finished test. isDisconnected then passes it the driver field, so its result and logs are unchanged. isCallDetailsValid passes it the driver looked up for the details' creation time. In the example, B's lookup yields null, the helper logs "not running - no active RevelioDriver" and returns false, and nothing is posted or upserted. When B's own screening is running, the outcome is the same as today.

In findCall I replace the read of driver with a remove from the map under callCreationTime. That does two things. The screening state copied into ui.scheme now always belongs to the call whose metrics are being built. It also makes findCall the point where the class lets go of a call's driver, so the map does not grow without bound across calls. The remove sits after the checkState on the builder. If the checkState throws for a time that is only in startedCallTimes, the driver stays registered, although that time has already been added to finalizedCallTimes. For findCall(2000) in the example, the removal yields null, no ui is built, and bit 8 of channel stays clear. For a screened call A that reached onHold, the removal yields A's driver with state 7, and scheme becomes 6 exactly as today.

One alternative the code suggests is to keep the single field and compare driver.call.getId() with the requested time. That fixes the wrong-call reads while A is still the latest driver. It breaks down as soon as a third call starts: A's driver is no longer reachable, and findCall for A would silently lose its ui state. The map keeps each driver until its own metrics are built. Another alternative is to key the map on the CallInfo object. Nothing else in the class does that, though, and isCallDetailsValid and findCall only have a creation time, so the time key is the one both sides share.

Repeat calls need thought. A second findCall for the same time finds no driver, because the first one removed it. It still builds from the same builder, and that builder already holds the ui that the first call merged in. The result therefore carries the state captured at the first build. Today a second call would re-read the current driver, which could by then belong to another call. The comment about the builder staying in the map remains true. If getCallInfo runs twice for the same id, the second driver replaces the first under that key, just as it replaces the field.

There is one visible difference in timing. Once findCall has built a call's metrics, isCallDetailsValid for that call returns false even if its driver has not reported finished. Building the final metrics is probably the last thing done for a call, so this should rarely matter. It is still a change a caller could observe, and the task states it. isDisconnected is unaffected by findCall, because the driver field is never cleared.

The comments need to follow the code. The class header now says the driver is stored both in the field and under its call's creation time, and that findCall uses only the driver of that same call. The isDisconnected comment now says it looks at the most recently started driver. The isCallDetailsValid comment explains that another call's running screening does not count. The findCall comment describes the per-call lookup and the release of the driver, and keeps the 3-to-2 and 7-to-6 examples, which are still accurate.

A test should start a screening for one call time and then call isCallDetailsValid with details of a different time. It should expect false and no notification. It should also check that a running screening for the same time still gives true. A second test should create a builder through getCallState for an unscreened time while another driver exists, and check that findCall's result has no ui. A third should check that a screened call still gets scheme equal to its state minus one, and that a later isCallDetailsValid for that call returns false after findCall.

Every line under uses keeps compiling and behaving as before. ContinueIfEnabled only reads revelioStorage. SettingsMetricsAppender calls getCallState, which is untouched. The remaining callers only use LOGGER, and the new helper keeps logging through it.

@@ -2,10 +2,11 @@
  * Decides whether an incoming call should be screened, starts a RevelioDriver for a screened call,
  * and forwards later user actions on that call to the driver. updateCall runs the gating checks
  * and resolves to false at the first one that fails. getCallInfo builds the driver, stores it in
- * the driver field and chains the start steps into one future. Most action methods use checkState
- * to fail when no driver has been started. Per-call metrics builders are keyed by call creation
- * time; getCallState creates them lazily, and findCall builds them once and marks that time
- * finalized, after which getCallState throws for it.
+ * the driver field and under its call's creation time, and chains the start steps into one future.
+ * Most action methods use checkState to fail when no driver has been started; they act on the most
+ * recent driver. Per-call metrics builders are keyed by call creation time; getCallState creates
+ * them lazily, and findCall builds them once, using only the driver started for that same call,
+ * and marks that time finalized, after which getCallState throws for it.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
    * getCallInfo replaces it, and isDisconnected and the action methods read it.
    */
   private RevelioDriver driver;
+  /**
+   * Drivers keyed by the creation time of the call they screen, boxed as Long. getCallInfo adds
+   * each driver it starts, isCallDetailsValid reads the one for the given details, and findCall
+   * removes it when that call's metrics are built. Guarded by this object.
+   */
+  private final Map driversByCallTime = new ArrayMap();
   /**
    * Metrics builders keyed by call creation time in millis, boxed as Long; they are created in
    * getCallState and read in findCall, both synchronized.
@@ -175,16 +182,23 @@
   }
 
   /**
-   * Returns true only while a driver exists and its flags do not report finished; a finished
-   * driver counts the same as no driver.
+   * Returns true only while the most recently started driver exists and its flags do not report
+   * finished; a finished driver counts the same as no driver.
    */
   @Override
   public final boolean isDisconnected() {
-    if (driver == null) {
+    return isDriverRunning(driver);
+  }
+
+  /**
+   * Returns true only when the given driver is non-null and its flags do not report finished.
+   */
+  private static boolean isDriverRunning(RevelioDriver revelioDriver) {
+    if (revelioDriver == null) {
       LOGGER.atInfo().X("com/android/dialer/revelio/impl/RevelioImpl", "isRunning", 213, "RevelioImpl.java").q("not running - no active RevelioDriver");
       return false;
     }
-    if (driver.flags.isFinished()) {
+    if (revelioDriver.flags.isFinished()) {
       LOGGER.atInfo().X("com/android/dialer/revelio/impl/RevelioImpl", "isRunning", 218, "RevelioImpl.java").q("not running - active RevelioDriver present but finished");
       return false;
     }
@@ -193,13 +207,15 @@
   }
 
   /**
-   * When a screening is running, it posts a missed-call notification for these details and upserts
-   * the transcript row. The row key is the creation time as a decimal string; for example, 1234
-   * becomes "1234". Both actions run asynchronously, and the returned flag does not wait for them.
+   * When the screening started for the call created at these details' creation time is running,
+   * it posts a missed-call notification for these details and upserts the transcript row. A
+   * running screening of another call does not count, so false is returned and nothing is posted.
+   * The row key is the creation time as a decimal string; for example, 1234 becomes "1234". Both
+   * actions run asynchronously, and the returned flag does not wait for them.
    */
   @Override
   public final boolean isCallDetailsValid(Call.Details details) {
-    boolean b = isDisconnected();
+    boolean b = isDriverRunning(driverForCallTime(details.getCreationTimeMillis()));
     if (b) {
       FutureCallback futureCallback = new RejectedMissedCallNotifier();
       ListenableFuture future =
@@ -359,8 +375,9 @@
             tidepodsController,
             call,
             recordingSession);
-    // From this point every driver-forwarding method acts on this call's driver.
-    driver = newDriver;
+    // From this point every driver-forwarding method acts on this call's driver, and the driver
+    // stays registered under the call's creation time until findCall builds its metrics.
+    trackDriver(call.getId(), newDriver);
 
     // The same value 3 is given to the call state, the database call type for the call id, and
     // screeningState.
@@ -566,9 +583,11 @@
     MessageBuilder builder = (MessageBuilder) metricsByCallTime.get(callCreationTime);
     Preconditions.checkState(builder != null, "No RevelioMetrics.Builder for given callCreationTimeMillis");
 
-    // Copies the current driver's screeningState into ui.scheme as screeningState minus 1. For
-    // example, a start leaves 3, which gives 2, and onHold leaves 7, which gives 6.
-    RevelioDriver revelioDriver = driver;
+    // Copies the screeningState of the driver started for this same call into ui.scheme as
+    // screeningState minus 1, then forgets that driver. For example, a start leaves 3, which gives
+    // 2, and onHold leaves 7, which gives 6. A call that was never started has no driver here and
+    // gets no ui, even while another call's driver exists.
+    RevelioDriver revelioDriver = (RevelioDriver) driversByCallTime.remove(callCreationTime);
     if (revelioDriver != null) {
       Codec uiInstance = ((NotificationConfig) builder.b).ui;
 
@@ -671,6 +690,20 @@
   }
 
   /**
+   * Makes the driver the most recent one and registers it under the call's creation time,
+   * replacing a driver an earlier getCallInfo left there for the same time.
+   */
+  private synchronized void trackDriver(long callCreationTimeMillis, RevelioDriver newDriver) {
+    driver = newDriver;
+    driversByCallTime.put(callCreationTimeMillis, newDriver);
+  }
+
+  /** Returns the driver started for the call created at that time, or null when there is none. */
+  private synchronized RevelioDriver driverForCallTime(long callCreationTimeMillis) {
+    return (RevelioDriver) driversByCallTime.get(callCreationTimeMillis);
+  }
+
+  /**
    * Adds the user's screening settings (the action for each kind of caller) to the metrics of the
    * call created at that time; the future is done once they are added.
    */
